The two "finish back to the first navigation group" operations in the activity stack each carry their own copy of the same top-down walk: peek, check for the group, pop, finish, discard cleared entries. They differ only in what happens once the group is reached. `push` also spells out its excluded screen types as a long chain of negated type checks. `popTop` takes a roundabout route to drop the last element. Any fix to the walk has to be made twice today. I want one walk shared by both operations, with results, broadcasts and stack contents left exactly as they are.

The class keeps a single list of soft references with the end as the top, and two public operations unwind it: `finishToNavigationGroup` and `finishToNavigationGroupAndBroadcast`. Both are loops of the same shape. Each peeks at the top and calls `sr.get()` to see whether the activity is still alive. A live `FirstNavigationActivityGroup` stops the loop with true. Any other live activity is popped and then `get()` is called again to finish it. A cleared entry is popped silently. An empty stack gives false. The only difference is that the second method sends `intent` through `context` when both are non-null, just before it returns true. The two methods even order their branches differently, one testing `instanceof` first and the other testing its negation. That makes the duplication harder to spot and easier to let drift.

The cause is plain copy-and-adapt. The broadcast variant was built by cloning the loop and putting the broadcast into the "found" branch. Nothing in the broadcast depends on the walk's state except whether the group was found. So the walk can be a private method that returns that boolean. `finishToNavigationGroup` then just returns it. `finishToNavigationGroupAndBroadcast` returns false when it is false, and otherwise runs the existing null-guarded broadcast and returns true. The broadcast still happens only when the group is found, and the method still returns true even when the context or intent is null. I keep the comment that says so next to the guard.

I could have gone the other way and had the plain method call the broadcast variant with null arguments. The null guard would skip the broadcast and the result would be the same. I prefer a neutral helper. Routing the common case through a method whose name promises a broadcast, and relying on a null check to suppress it, hides intent and couples the plain operation to the broadcast's parameter handling. A callback parameter would also work, but it is heavier than one boolean and needs an interface the file does not have.

While merging the loop I also tidy its body. It calls `sr.get()` up to four times per step. I read the activity once into a local, treating a null reference the same as a cleared one. A null value is not an instance of the group type, so one `instanceof` test on the local covers both the "live group" and "cleared entry" cases. After that the entry is popped, and the activity is finished only if the local is non-null.

One behaviour shifts slightly here, and I consider it harmless. The local is a strong reference, so the activity cannot be collected between the check and `finish()`. In the present lines a collection in that window would make the second `get()` return null and skip the finish. Afterwards the activity is finished. That matches what the walk clearly means to do, and it changes nothing a caller can observe in the returned value or the stack contents.

`popTop` is the next awkward spot. It peeks the top, removes that reference from the list by object, and builds a `StringBuilder` that is never used. The existing comment explains why removal by object is safe: every push makes a fresh reference, and references compare by identity. That argument is only needed because the code removes by value. Removing the element at index `size() - 1` returns the same reference and leaves the same list, with nothing to argue about. The dead `StringBuilder` expression has no effect and goes. The comment about identity goes with it, since it would describe code that no longer exists. An empty stack still gives null.

`push` checks six types with a chain of `!(element instanceof X)` joined by `&&`, then creates the reference and adds it inside that block with a redundant `return`. I move the six classes into a private static array, keeping the channel, live, cache, personal-centre and check-more comments beside their entries. A small static predicate loops over the array and uses `Class.isInstance`, which is exactly `instanceof` for a non-null argument. `push` becomes one condition: non-null and not excluded. The excluded set stays the same six types, so subclasses of them are still excluded as before. A new top-level screen now needs only one entry in the array. The comment saying these types are never pushed, and so can never be closed by the finish methods, moves onto the array.

`remove` has the same repeated-`get()` pattern as the walk. It tests `sr.get() == null` and then `sr.get() == element`. I read the referent once and compare the local. Cleared entries before the match are still pruned, the scan still stops at the first match, and cleared entries after it remain. The comment describing that stays true.

Here is a worked example. Take a stack holding a group G at the bottom, then activities A and B. Under the present lines, `finishToNavigationGroup` finishes B, then A, sees G on top and returns true with only G left. The broadcast variant does the same and sends the intent once. Under the new lines the shared walk finishes B and then A in the same order and returns true. The plain method returns that true. The broadcast variant sends the intent once and returns true, and G stays on the stack in both cases.

A second example: a stack of A, then a cleared reference, then B, with no group. Today both methods finish B, drop the cleared entry, finish A, leave the stack empty and return false, and no broadcast is sent. Afterwards the helper does the same three steps in the same order and returns false. The plain method passes that on. The broadcast variant returns false before reaching the send, so no broadcast goes out.

Callers are unaffected. The activity group pushes and removes itself, and the notification receiver calls both finish methods, reading the boolean from the plain one. Every public signature stays the same, including the `final` modifiers and return types. The `getInstance` singleton is untouched. The header comment on the class still describes what the methods do.

Edge cases I checked: an empty stack skips the loop and gives false, as today. A stack whose only entry is a live group returns true at once without popping, and the broadcast variant sends its intent. A stack where the group sits under cleared entries drops those entries first and then stops at the group. A null context or intent with the group present returns true with no broadcast. A null activity passed to `push` or `remove` is still ignored.

Tests should pin down the following. Both finish methods leave the group on the stack and return true when it is present. They empty the stack and return false when it is absent. Activities above the group are finished from the top down. The broadcast is sent exactly once only when the group is found and both arguments are non-null. `push` records nothing for any of the six excluded types and records other activities. `remove` deletes only the first match and prunes cleared entries ahead of it. Those behaviours are exactly what the shared walk and the simplified helpers must keep.

@@ -30,6 +30,18 @@
 public class ActivityStack {
 
     private static ActivityStack instance = null;
+
+    /**
+     * Top-level screen types that push never records, so the finish methods can never close them.
+     */
+    private static final Class<?>[] UNTRACKED_TYPES = {
+            HomePageActivity.class,
+            CategoryActivity.class, // 频道页
+            LiveActivity.class, // 直播页
+            PreloadActivity.class, // 缓存页
+            IndividualCenterActivity.class, // 个人中心页
+            CheckMoreActivity.class // 查看更多页
+    };
 
     private ActivityStack() {
         super();
@@ -71,38 +83,29 @@
      * 取出并推出栈顶元素
      */
     private SoftReference<Activity> popTop() {
-        SoftReference<Activity> srActivity = null;
+        // Returns null on an empty stack instead of throwing.
         if (activities.size() > 0) {
-            srActivity = peekTop();
-            // Each push wraps the activity in a new SoftReference, and references compare by
-            // identity, so remove(Object) deletes exactly this top entry.
-            activities.remove(srActivity);
-            if (srActivity != null) {
-                new StringBuilder("pop activity = ").append(srActivity.get());
-            }
+            return activities.remove(activities.size() - 1);
         }
-        return srActivity;
+        return null;
     }
 
     /**
      * 压入
      */
     public final void push(Activity element) {
-        if (element != null) {
-            // The listed screen types are never pushed, so the finish methods can never close
-            // them.
-            if (!(element instanceof HomePageActivity)
-                    && !(element instanceof CategoryActivity) // 频道页
-                    && !(element instanceof LiveActivity) // 直播页
-                    && !(element instanceof PreloadActivity) // 缓存页
-                    && !(element instanceof IndividualCenterActivity) // 个人中心页
-                    && !(element instanceof CheckMoreActivity) // 查看更多页
-            ) {
-                SoftReference<Activity> sr = new SoftReference<Activity>(element);
-                activities.add(sr);
-                return;
+        if (element != null && !isUntracked(element)) {
+            activities.add(new SoftReference<Activity>(element));
+        }
+    }
+
+    private static boolean isUntracked(Activity element) {
+        for (Class<?> type : UNTRACKED_TYPES) {
+            if (type.isInstance(element)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -115,9 +118,10 @@
                 SoftReference<Activity> sr = iterator.next();
                 // Cleared entries found before the match are pruned as well; the scan stops at the
                 // first match, so cleared entries after it remain.
-                if (sr == null || sr.get() == null) {
+                Activity activity = (sr != null) ? sr.get() : null;
+                if (activity == null) {
                     iterator.remove();
-                } else if (sr.get() == element) {
+                } else if (activity == element) {
                     iterator.remove();
                     break;
                 }
@@ -130,23 +134,7 @@
      * 策略为 到大群组Activity后，将处理权交给外层组group
      */
     public final boolean finishToNavigationGroup() {
-        // Example: with [group, A, B], B and then A are finished and true is returned with only
-        // the group left; if no live group is found, the stack ends empty and false is returned.
-        while (activities.size() > 0) {
-            SoftReference<Activity> sr = peekTop();
-            if ((sr != null) && (sr.get() != null)) {
-                if (sr.get() instanceof FirstNavigationActivityGroup) {
-                    return true;
-                }
-                sr = popTop();
-                if ((sr != null) && (sr.get() != null)) {
-                    sr.get().finish();
-                }
-            } else {
-                popTop();
-            }
-        }
-        return false;
+        return finishUntilNavigationGroup();
     }
 
     /**
@@ -156,24 +144,35 @@
      * @return 是否在栈中找到第一导航
      */
     public final boolean finishToNavigationGroupAndBroadcast(Context context, Intent intent) {
+        if (!finishUntilNavigationGroup()) {
+            return false;
+        }
+        // The group is still reported as found (true) when the context or intent is null and no
+        // broadcast is sent.
+        if (context != null && intent != null) {
+            context.sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Pops and finishes activities from the top until a live FirstNavigationActivityGroup is on
+     * top, which stays on the stack; cleared entries met on the way are discarded.
+     *
+     * @return whether such a group was found; if not, the stack ends empty
+     */
+    private boolean finishUntilNavigationGroup() {
+        // Example: with [group, A, B], B and then A are finished and true is returned with only
+        // the group left; if no live group is found, the stack ends empty and false is returned.
         while (activities.size() > 0) {
             SoftReference<Activity> sr = peekTop();
-            if ((sr != null) && (sr.get() != null)) {
-                if (!(sr.get() instanceof FirstNavigationActivityGroup)) {
-                    sr = popTop();
-                    if ((sr != null) && (sr.get() != null)) {
-                        sr.get().finish();
-                    }
-                } else {
-                    // The group is still reported as found (true) when the context or intent is
-                    // null and no broadcast is sent.
-                    if (context != null && intent != null) {
-                        context.sendBroadcast(intent);
-                    }
-                    return true;
-                }
-            } else {
-                popTop();
+            Activity top = (sr != null) ? sr.get() : null;
+            if (top instanceof FirstNavigationActivityGroup) {
+                return true;
+            }
+            popTop();
+            if (top != null) {
+                top.finish();
             }
         }
         return false;
